The claim screen forgets the bills the user has attached whenever it is recreated. Rotating the phone clears every attached image. Worse, the camera app often runs long enough for the system to destroy this screen. When the user comes back, the cache Uri the photo was written to is gone, so the captured bill is silently dropped.

Attached bills, and a camera capture that is still pending, should survive recreation. They should come back in the same order, with the add-image tile still last. When the screen really closes, no leftover copies should stay behind.

Today everything about the attachments lives in plain fields. The images sit in travelImageModels, newest first, with the placeholder last. The camera's target lives in uriCachedBuffer, which openCamera fills before starting ACTION_IMAGE_CAPTURE. Nothing writes either of them into the instance state, and onCreate always ends in setTheInitialPlaceholderImage. That call clears the list and puts back only the placeholder. So any recreation, whether a rotation or the system reclaiming the activity while another app is in front, starts the screen over with no bills.

The camera path shows the problem most clearly. The camera app writes to the Uri handed over as EXTRA_OUTPUT. onCaptureImageResult ignores the result intent and loads uriCachedBuffer. If the activity was destroyed while the camera was open, the new instance has uriCachedBuffer null. onActivityResult still sees RESULT_OK, shows the progress dialog, and passes null to loadImageFromUri. Glide probably reports that as a failed load, so onLoadFailed dismisses the dialog and the photo is lost without any message. The gallery path does not depend on a field because its Uri comes back in data.getData(). Its previously attached images are still wiped, though.

The pending camera Uri is easy to keep. Uri is Parcelable, so onSaveInstanceState can store it under a key. onCreate reads it back when savedInstanceState is not null. onActivityResult runs after onCreate of the recreated instance, so the field is filled again before onCaptureImageResult needs it.

The images are the harder part. Each TravelImageModel holds a bitmap and its base64 string. The bitmaps have been through ImageUtility.getResizedBitmap with 400, but three of them in ARGB form would still risk the bundle's transaction limit. The base64 strings are the same data in a larger form. Putting either directly into the bundle is the wrong move. Instead I write each attached bitmap to a file under a dedicated subfolder of getCacheDir() and save only the list of absolute paths. On restore I decode each file with BitmapFactory.decodeFile. Then I rebuild the model the same way addattachmentImageToLinkedList does: ImageUtility.convertImageToBase64 on the bitmap, then a new TravelImageModel with the add-image flag false.

I also considered remembering the source Uri of each image and reloading it through Glide. The model's constructor only takes the base64, the bitmap and the flag, though. Tracking Uris alongside would mean a parallel list that every deletion in the adapter would have to keep in step. A camera cache Uri may also be overwritten by the next capture. Saving the bitmaps we already hold is simpler and self-contained.

I write the files as PNG. It is lossless, so the decoded bitmap has the same pixels as the one that was attached. The base64 produced on restore should then be what the user would have uploaded before the rotation, probably byte for byte, since convertImageToBase64 is fed an equivalent bitmap. JPEG would recompress an already resized image and drift a little on every rotation.

Order matters because the adapter shows the list as is and the placeholder must stay last. onSaveInstanceState walks travelImageModels from index 0, skips the placeholder, and names each file after its index. The paths are therefore saved newest first. On restore I walk the saved paths backwards and addFirst each one. That reproduces the original order in front of the placeholder that setTheInitialPlaceholderImage has just put in, and then I call notifyDataSetChanged once. For example, suppose the user attached A and then B. The list is B, A, placeholder, of size 3. Today a rotation leaves only the placeholder, size 1. With the change, the saved paths are attachment_0.png for B and attachment_1.png for A. Walking back, A goes first, then B goes first, giving B, A, placeholder again, size 3. The max-three check in the adapter, size below 4, keeps working unchanged.

Take the camera case. Today a process restart during capture ends with the dialog flashing and no image. With the change, the restored uriCachedBuffer points at the same cache file, Glide loads it, and addImageToList puts the new bill first. That is exactly what happens when no recreation occurs.

For cleanup, onSaveInstanceState empties the subfolder before writing, so deleted images do not linger and index-based names never mix with old files. onDestroy removes the folder's files only when isFinishing() is true. A rotation keeps them for the next instance, while a real close drops them. That covers both a successful post, where onPostExecute calls finish, and the back button. The recreated instance decodes its bitmaps into memory during onCreate. If it later clears the folder on its own save, nothing it holds is lost.

onCaptureImageResult also gets a small guard. If uriCachedBuffer is still null despite the saved state, for instance because the result arrives without the state having been written, it dismisses the dialog that onActivityResult showed. It then shows a short toast instead of handing null to Glide. This is the one new text a user can notice. Apart from that, the success path stays as it is.

There are edge cases I accept. A file that fails to decode is skipped, and that image is missing rather than causing a crash. A write that fails leaves its path out of the saved list. Writing up to three small PNGs happens on the main thread in onSaveInstanceState. addattachmentImageToLinkedList already base64-encodes on the main thread, so this matches the existing cost. A Glide load that is still running when the activity is destroyed is not carried over, since Glide clears it with the activity. The progress dialog is already dismissed in onStop, so nothing hangs. The extra-expense and remark fields probably keep their text through the views' own saved state. When the other-expense text is restored, the existing watcher would recompute the total from Amt, which onCreate derives again from the model. I still have to confirm that the layout gives those fields ids, which their lookups by id suggest.

The upload path needs no change. onPreExecute still reads travelImageModels, skips the placeholder and joins the base64 strings with commas. After a restore it simply finds the same entries it would have found before the rotation. The form, the endpoint and the keys sent to the server are untouched.

A test should pin down a few things. Attaching two images and recreating the activity must keep two images in the same order, with the placeholder last and size 3. Their base64 strings must equal the ones before recreation. Deleting an image and then rotating must not bring it back. Recreating while the camera is open must still add the captured photo. Finishing the activity must leave the cache subfolder empty. Finally, a null camera Uri must dismiss the dialog instead of leaving it up.

@@ -7,7 +7,8 @@
  * travelImageModels, which the horizontal adapter shows with an add-image placeholder kept last.
  * Saving runs PostClaimDataToServer, which reads the form on the UI thread, posts in the
  * background and finishes the screen when Success is 1. One shared progress dialog covers image
- * loading and upload.
+ * loading and upload. The attached images and a pending camera Uri are kept in the instance state,
+ * so they survive rotation and the system recreating the screen while the camera is open.
  */
 package com.jalrera.travelizeclassicnew.activities;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -89,8 +93,19 @@
      */
     public final int REQUEST_CAMERA = 21;
     /**
+     * Bundle keys for the state kept across recreation: the pending camera Uri and the file paths
+     * of the attached images, newest first.
+     */
+    private static final String STATE_CAMERA_URI = "ClaimKnowActivity.cameraUri";
+    private static final String STATE_IMAGE_PATHS = "ClaimKnowActivity.imagePaths";
+    /**
+     * Cache subfolder holding a PNG copy of each attached image while the screen is recreated.
+     */
+    private static final String ATTACHMENT_CACHE_FOLDER = "claim_attachments";
+    /**
      * Cache-file Uri handed to the camera app as EXTRA_OUTPUT. The camera result is read back from
-     * here, not from the result intent.
+     * here, not from the result intent. It is saved in the instance state, so a recreated screen
+     * still knows where the camera wrote.
      */
     public Uri uriCachedBuffer = null;
     public ClaimsVisitDetailsDataModel claimsVisitDetailsDataModel = null;
@@ -201,6 +216,12 @@
             }
         });
         this.setTheInitialPlaceholderImage();
+        // After a rotation, or after the system destroyed the screen while the camera or gallery
+        // was open, the pending camera Uri and the attached images are brought back.
+        if(savedInstanceState!=null){
+            uriCachedBuffer=savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            this.restoreAttachedImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
     }
 
     /**
@@ -227,6 +248,88 @@
             }
         }
         this.dismissProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, uriCachedBuffer);
+        // Bitmaps are too large for the bundle, so each attached image is written to the cache
+        // folder and only its path is saved. The placeholder is skipped.
+        File folder = getAttachmentCacheFolder();
+        clearAttachmentCacheFolder(folder);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < travelImageModels.size(); i++) {
+            TravelImageModel travelImageModel = travelImageModels.get(i);
+            if (travelImageModel.isAddImageButton() || travelImageModel.getBitmap() == null) {
+                continue;
+            }
+            File file = new File(folder, "attachment_" + i + ".png");
+            if (writeBitmapToFile(travelImageModel.getBitmap(), file)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The saved copies are only needed while the screen is recreated, so they are dropped
+        // once it really closes.
+        if (isFinishing()) {
+            clearAttachmentCacheFolder(getAttachmentCacheFolder());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The paths are in list order, newest first, so they are walked backwards and each image is
+     * put in with addFirst. That rebuilds the same order with the placeholder last.
+     */
+    private void restoreAttachedImages(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+            if (bitmap == null) {
+                continue;
+            }
+            String base64 = ImageUtility.convertImageToBase64(bitmap, ClaimKnowActivity.this);
+            travelImageModels.addFirst(new TravelImageModel(base64, bitmap, false));
+        }
+        travelImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * PNG is lossless, so the decoded bitmap, and with it the base64 sent to the server, matches
+     * the image that was attached.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private File getAttachmentCacheFolder() {
+        File folder = new File(getCacheDir(), ATTACHMENT_CACHE_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    private void clearAttachmentCacheFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
 
@@ -435,6 +538,13 @@
      * uriCachedBuffer.
      */
     private void onCaptureImageResult(Intent data) {
+        // The Uri survives recreation through the saved state. If it is still missing there is
+        // nothing to load, so the dialog shown in onActivityResult is dismissed right away.
+        if (uriCachedBuffer == null) {
+            dismissProgressDialog();
+            Toast.makeText(ClaimKnowActivity.this, "Could not read the captured image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.loadImageFromUri(uriCachedBuffer);
     }
 
